The computer opponent's hands are dealt with a fresh, unseeded random generator on every call. That makes a given deal impossible to reproduce when checking a match or writing tests against this opponent's deck. An opponent should be creatable with a fixed seed so that its dealt hands repeat exactly, while the existing no-argument setup behaves as before.

Today caricacarterandom builds a new `Random r = new Random()` each time it runs. It then picks up to ten cards from mazzo.listamazzo with r.nextInt, removing each card as it is drawn. The generator is local and unseeded, so nothing outside the method can influence it. Two opponents built the same way deal different hands, and a single opponent's three successive deals (10, 10, then 9 cards from the 29-card deck) can never be replayed. When I want to verify how this opponent plays a particular hand, or pin a test to the composition of a hand, I have no handle on the randomness.

I want the generator to belong to the instance, with a second constructor that takes a seed. The no-argument constructor stays exactly as it is, because the game factory builds this opponent with `new CpuLevel42()` and must keep getting an unseeded, varied deal. The seeded constructor delegates to this(), so the deck is still built and stamped by caricamazzoavv and caricafazione, and only then swaps in `new Random(seme)`. I considered passing a Random into caricacarterandom instead. That would change an overridden signature shared with the Cpu base class, so I keep the hook in this class's own construction.

The field initializer runs after super() returns. That is fine because the deck is only drawn from in caricacarterandom, probably never during base construction. For the unseeded case, one generator per instance instead of one per call gives draws that are just as random. The seeded generator advances across calls, so the whole sequence of deals is fixed, not just the first. A test should build two instances with the same seed and check that their first hands hold the same card types and values in the same order, and that the third call still yields 9.

For example, with seed 7, two fresh instances each deal a first hand of 10 cards, and those hands are identical element for element in kind and valore. Under the present code, the same two instances give unrelated hands. With the plain constructor, both the old and new code give an arbitrary hand of 10.

@@ -23,6 +23,19 @@
 
 public class CpuLevel42 extends Cpu {
     
+    // Generator used for every deal of this opponent; seeding it makes the dealt hands
+    // repeatable across runs.
+    private Random generatore = new Random();
+    
+    /*
+     * Builds the same opponent as the no-argument constructor, but deals its hands from a
+     * generator seeded with seme, so the sequence of dealt hands is always the same.
+     */
+    public CpuLevel42(long seme) {
+        this();
+        this.generatore = new Random(seme);
+    }
+    
     public CpuLevel42() {
         
         // mazzo has to be non-null after super(), since caricamazzoavv writes into it without
@@ -219,7 +232,9 @@
         // Cap on cards drawn per call.
         final int NUMERO_CARTE = 10;
 
-        Random r = new Random();
+        // The instance generator is shared by all calls, so a seeded opponent replays the whole
+        // sequence of deals, not just the first one.
+        Random r = this.generatore;
         
         for ( int i=0; i<NUMERO_CARTE; i++) {
 
